When changing a bound email, a user can enter the address that is already bound. The form still requests a verification code for it and accepts it on submit. Tell the user the new address must differ, and send nothing in that case.

The fragment reads the currently bound address from the `email` argument into `oldEmail`, but the next-step listener never compares it with what the user types. It only returns early for an empty field, then shows the loading indicator and calls `presenter.sendEmailCode(email, 2)`. The start of the submit listener likewise checks `newEmail` only for emptiness. With `oldEmail` as `a@example.com` and the same text typed in, a code is requested for a change that changes nothing. The server may well refuse such a rebind, but that still has to be checked, and by then the user has already waited for a code.

I want the check in both listeners, because the field can probably still be changed after a code has gone out. Since both need the same comparison and the same message, a local function inside `initViews` suits this: it can read `oldEmail` directly, so there is no extra field and no argument to pass around. Putting the check in the presenter would cover the rebind, but `sendEmailCode` receives only the new address and a type, so its signature would have to grow.

The comparison ignores letter case, so `A@Example.com` also counts as the bound address and gets the toast, with no loading indicator and no request. The cost is that nobody can use this form just to change capitalisation, which I accept. `b@example.com` goes on to `sendEmailCode` as it does today. When the argument is missing, `oldEmail` is null, the comparison is false, and a code can still be requested. The comment saying the values are checked only on submit needs rewording, since `oldEmail` is now consulted earlier.

On submit the check sits before the code is read, so an unchanged address gives the toast even when the code field is empty, where today the listener returns silently. A test should pin down the same address, a case variant, a different address and a missing argument for the code request, plus switching back to the old address before submitting.

@@ -20,22 +20,34 @@
     override fun getLayoutId(): Int = R.layout.qg_fragment_email_bind_change_two
 
     override fun initViews(view: View) {
-        // Either value may be null when arguments are missing; they are checked only on submit, so
+        // Either value may be null when arguments are missing; that is reported only on submit, so
         // the code can still be requested without them.
         val oldEmail = arguments?.getString("email")
         val oldCode = arguments?.getString("code")
+
+        // Shows a toast and returns true when the given email is the one already bound, ignoring
+        // letter case. Without an old email there is nothing to compare with, so it returns false.
+        fun rejectIfAlreadyBound(email: String): Boolean {
+            if (!email.equals(oldEmail, ignoreCase = true)) return false
+            ToastHelper.showToast(requireActivity(), "The new email must be different from the current one")
+            return true
+        }
 
         val formView = EmailCodeFormView(activity, view)
         formView.setNextStepListener {
             val email = formView.getEmail()
             // An empty email is ignored silently: no loading indicator and no request.
             if (email.isNullOrEmpty()) return@setNextStepListener
+            // A code sent to the bound address could not lead to a change.
+            if (rejectIfAlreadyBound(email)) return@setNextStepListener
             showLoading("")
             presenter.sendEmailCode(email, 2)
         }
         formView.setSubmitListener {
             val newEmail = formView.getEmail()
             if (newEmail.isNullOrEmpty()) return@setSubmitListener
+            // The email may have been edited since the code was requested, so it is compared again.
+            if (rejectIfAlreadyBound(newEmail)) return@setSubmitListener
             val code = formView.getCode()
             if (code.isNullOrEmpty()) return@setSubmitListener
             // The rebind needs the old email and code from the first step; if either is missing, a
